The tax result import does not notice when the sheet holds the same data row twice. Each non-empty row below the header is resolved and handed to the consumers, so a copied row is imported a second time and the user gets no hint about it. The import should recognise a row whose resolved data matches an earlier row of the same sheet. It should keep that row out of the import and log it under its own row number, naming the earlier row it repeats. Rows with resolution errors and all other rows should behave as they do today.

Today `handleRow` handles every non-empty row below `conf.getHeaderLineNumber()` the same way. It creates a fresh `JSONObject`, lets `TaxResultImportEntityMapping.resolveDataRow` fill it, and logs any returned messages under `currRowIndex + 1`. Then it wraps the data in an `ImportBillData` and puts it into the shared queue through `addBillData`. Nothing compares a row with the rows before it. Two identical lines in the sheet therefore become two bills. The consumer side probably saves them one after the other, so one tax result is either written twice or the second write silently replaces the first. In both cases the user never learns that the sheet had a repeated line.

The handler is the only place that sees the whole sheet in order, and it already keeps per-sheet state in fields such as `startRowNum`, `lastStartRowNum` and `data`. That makes it the natural place for the check. The consumers work on single bills taken from the queue, and if several consumers run at once, none of them sees all rows. A check there would need shared, synchronised state. Here the rows arrive one at a time on the parsing thread, so a plain map is enough.

What counts as "the same row"? The raw `ParsedRow` is the wrong thing to compare, because cells can differ in formatting and still resolve to the same values. The resolved `data` is what actually gets imported, so I compare that. To turn it into a stable key I serialise it with fastjson, which the file already uses, and pass `SerializerFeature.MapSortField`. That flag sorts map keys at every level, including nested objects, so the key does not depend on the order in which `resolveDataRow` put the fields. The first occurrence of each key is stored in a `Map<String, Integer>` together with its 1-based row number. `putIfAbsent` then stores a new key and, in the same call, returns the earlier row number for a repeated one.

I check only rows that resolved without errors. A row with errors may have a partially filled `data`, and two different broken rows could then look alike. Those rows already carry their own messages, and flagging them as duplicates as well would only add noise. I also return no match when `data` is empty. Otherwise every row whose columns were all ignored would collapse to the same `{}` key and count as a duplicate of the first such row.

For a duplicate I add one message to the same list that carries the resolution errors, and log it through `importLogger.logAll(currRowIndex + 1, msg)`. This follows the existing rule that rows are logged under their 1-based number. The text names the earlier row and says the row is ignored. It goes through `ResManager.loadKDString` with the next key in the file's sequence, `TaxResultImportSheetHandler_1`, and `String.format` fills in the number. The list is now built for every row, and `logAll` runs only when the list is not empty. A row without errors and without a match therefore logs nothing, exactly as before.

The duplicate row does not reach the queue. I could instead queue it with an error attached and leave the decision to the consumer. But I cannot be sure that the consumer skips rows that have logged errors. Rows with resolution errors are queued today, which suggests the consumer probably checks the logger, but that still has to be confirmed. Keeping the repeat out of the queue is the only way this handler can guarantee it is not imported. Empty rows are already never queued, so skipping a row here is not a new pattern for the consumers.

The `lastRowIndex` bookkeeping and the final `importLogger.setRowIndex(currRowIndex)` still run for a duplicate row, because they sit outside the new condition. The logger's view of how far parsing has got therefore does not change. `addBillData` is simply not called for that row. Its batch marker `lastStartRowNum` then jumps over the skipped row number, which is harmless, since it only compares end indices against `BATCH_IMPORT_SIZE`.

A first example: with a header line number of 0, rows 1 and 5 resolve to the same data, and row 3 differs. Today all three rows are queued and nothing is logged. With the check, row 1 stores its key under 2 and row 3 stores a different key under 4. At row 5, `findDuplicateRow(6)` returns 2. Row 6 in the log then reads "与第2行数据重复，已忽略该行。", and the queue receives two bills instead of three.

A second example: row 5 instead matches row 1 but also has a resolution error. Then `errMsgs` is not empty, no comparison happens, and the row is logged and queued exactly as today. Its key is not stored either, so a later clean copy of the same data is still matched against row 1 and not against row 5.

The suspend check at the top of `handleRow` returns before any of this, so a suspended import stores no more keys. In `endDocument` I add an info line with the number of skipped rows when there were any, and then clear the map. The keys are only needed while one sheet is read, and releasing them early matters because a large sheet keeps one string per distinct row. The interrupt and complete flags are set exactly as before.

Keeping full strings costs more memory than keeping only hashes. But a hash collision would drop a valid row without any trace, which is worse than using more memory. The map starts with `BATCH_IMPORT_SIZE` as its capacity and grows with the sheet. Fastjson leaves out null values by default, so a blank cell and a missing key produce the same key. That is the right result, because both import the same thing.

The class comment says every non-empty data row goes to the queue, which stops being true, so it has to mention the exception. The comment above `addBillData` explains that start and end index are equal. It gains a sentence saying that repeated rows never get that far. The comment about 1-based logging moves with the `logAll` call. Imports are needed for `JSON`, `SerializerFeature`, `HashMap` and `Map`.

A test should feed a sheet with an exact repeat and check the logger message on the later row and the number of bills in the queue. It should also cover a repeat whose fields were resolved in a different order and still matches, a repeat of a row with errors that stays queued and unflagged, and a sheet where every row has empty resolved data, where nothing may be flagged.

@@ -1,9 +1,13 @@
 package kd.sit.itc.business.taxfile.imports.sheethandler;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,7 +28,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses the sheet and puts each non-empty data row into the shared queue for consumers.
+ * Parses the sheet and puts each non-empty data row into the shared queue for consumers. A row whose
+ * resolved data repeats an earlier row of the same sheet is logged and kept out of the queue.
  */
 public class TaxResultImportSheetHandler extends SheetHandler {
     private static Log log = LogFactory.getLog(TaxResultImportSheetHandler.class);
@@ -36,6 +41,11 @@
     private int lastStartRowNum = 0;
     private ParsedRow currentRow;
     private JSONObject data;
+    /**
+     * Signature of each cleanly resolved data row, mapped to the 1-based row number where it first appeared.
+     */
+    private Map<String, Integer> rowSignatures = new HashMap<>(BATCH_IMPORT_SIZE);
+    private int duplicateRowCount = 0;
 
     public TaxResultImportSheetHandler(TaxResultImportConfig conf) {
         this.conf = conf;
@@ -70,9 +80,16 @@
                 data = new JSONObject();
                 startRowNum = currRowIndex;
                 Set<String> errMsgs = TaxResultImportEntityMapping.resolveDataRow(parsedRow, data, conf);
-                if (!errMsgs.isEmpty()) {
-                    List<ImportLogger.ImportLog> msg = new ArrayList<>(errMsgs.size());
-                    errMsgs.forEach(errMsg -> msg.add(new ImportLogger.ImportLog("", errMsg)));
+                List<ImportLogger.ImportLog> msg = new ArrayList<>(errMsgs.size() + 1);
+                errMsgs.forEach(errMsg -> msg.add(new ImportLogger.ImportLog("", errMsg)));
+                // Only a row that resolved cleanly is compared with the earlier rows; a row with
+                // errors already carries its own messages.
+                Integer firstRowNum = errMsgs.isEmpty() ? findDuplicateRow(currRowIndex + 1) : null;
+                if (firstRowNum != null) {
+                    duplicateRowCount++;
+                    msg.add(new ImportLogger.ImportLog("", String.format(ResManager.loadKDString("与第%s行数据重复，已忽略该行。", "TaxResultImportSheetHandler_1", "sit-itc-business"), firstRowNum)));
+                }
+                if (!msg.isEmpty()) {
                     // Errors are logged under the 1-based row number.
                     importLogger.logAll(currRowIndex + 1, msg);
                 }
@@ -82,9 +99,12 @@
                     importLogger.setLastRowIndex(currRowIndex + 1);
                 }
 
-                // Each bill covers exactly one row, so its start and end index are equal.
-                addBillData(new ImportBillData(data, startRowNum, currRowIndex, null));
-                log.info("{}...import analyze Excel first data：", conf.getFormView().getPageId());
+                // Each bill covers exactly one row, so its start and end index are equal. A row
+                // that repeats an earlier one is logged above and never reaches the consumers.
+                if (firstRowNum == null) {
+                    addBillData(new ImportBillData(data, startRowNum, currRowIndex, null));
+                    log.info("{}...import analyze Excel first data：", conf.getFormView().getPageId());
+                }
                 importLogger.setRowIndex(currRowIndex);
             }
         }
@@ -112,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns the 1-based number of the earlier row holding the same resolved data as the current
+     * one, or null if the current row is the first of its kind. A first occurrence is remembered
+     * under the given row number. Rows without any resolved data are never matched.
+     */
+    private Integer findDuplicateRow(int rowNum) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return rowSignatures.putIfAbsent(buildRowSignature(data), rowNum);
+    }
+
+    private static String buildRowSignature(JSONObject rowData) {
+        // Keys are sorted at every level, so the same values give the same text whatever the
+        // order in which they were resolved.
+        return JSON.toJSONString(rowData, SerializerFeature.MapSortField);
+    }
+
     @Override
     public void endDocument() throws SAXException {
         // The interrupt flag is passed whether any row reached past the suspend check. The
@@ -119,6 +157,11 @@
         setInterrupt(currentRow != null);
         conf.setComplete(true);
         log.info("{}...doAfterAllAnalysed...", conf.getFormView().getPageId());
+        if (duplicateRowCount > 0) {
+            log.info("{}...import skipped {} duplicate rows...", conf.getFormView().getPageId(), duplicateRowCount);
+        }
+        // The signatures are only needed while the sheet is read.
+        rowSignatures.clear();
     }
 
 }
